Asking for the operation of one service can hand back an operation that belongs to another. Shared operation names are looked up by the service string and the operation name joined with a dot, so service "a.b" with operation "c" and service "a" with operation "b.c" count as the same one. Whichever is asked for first wins, and the other caller gets the wrong service and the wrong short name. Each service and operation pair should get its own shared instance. Repeated requests must still return the same object, and full names must keep their present text.

`forName` is meant to return one shared `OperationName` for each operation of a service. It builds `fullName` as `aServiceName.getString()+"."+anOperationName`, looks that string up in `INSTANCES`, and on a miss creates the object and stores it under the same string. The joined text therefore does two jobs: it is what people read, and it is what decides whether two requests mean the same operation. It is fine for the first and unfit for the second.

The cause is that joining with a dot loses the border between the two parts. Nothing in `forName` keeps a dot out of the service string or out of the operation name, so two different pairs can produce one string. The map then cannot tell them apart, and the lookup returns whatever was stored first without comparing the service or the short name with what was asked for.

Take a service whose string is "a.b" and the operation "c", followed by a service whose string is "a" and the operation "b.c". Under the present lines both give the key "a.b.c". The first call stores an object with service "a.b" and short name "c". The second call finds it and returns it, so a caller that passed service "a" receives an object that says "a.b". Swap the order of the calls and the other caller is the one misled. With the two parts held separately, the first call stores under ("a.b", "c"), the second misses, and ("a", "b.c") gets an object of its own with the right service and short name.

This matters because callers act on the parts and not only on the text. Elsewhere in the program, a service container is chosen from `getServiceName()`, and the container finds its methods by the short operation name. A mixed-up instance would probably lead to a failed lookup, or to the wrong service, for a request that was correct. Since nothing removes entries from the map, one early request settles the answer for as long as the class lives, and the outcome depends on call order, which makes it hard to trace.

I want the key to be a small value object holding the service string and the short operation name, with equality over both. An escaped or length-prefixed string would also be unambiguous, but it would look almost like a full name and invite someone to use it as one. Forbidding dots in either part is not an option either: services with dotted strings may well exist, and refusing them would turn a lookup mistake into a new failure. A map of maps would work too, but it needs two atomic steps where one is enough.

I deliberately key on `aServiceName.getString()` and not on the `ServiceName` object. Today two service name objects with the same string lead to the same shared operation name, and that has to hold. Keying on the object would make the result depend on how that class defines equality, which I would have to check first and which this fix does not need.

The key also has to cope with a null operation name. String joining turns null into the text "null", so such a call gets an object today and does not throw. `Objects.equals` and `Objects.hashCode` keep it that way. One small difference follows: a null name and the literal name "null" share an entry now and become separate, which is the same mistake corrected in another guise. A null service still fails at `getString()`, as it does at present.

The handling of concurrent callers stays as it is. `putIfAbsent` still decides which instance is kept, and a thread that loses the race still returns the stored one, because keys built by different threads from equal parts are equal. The full name no longer has to be built for a lookup that hits; only the key object is created, and the joined string is made when a new instance is needed.

`getFullString()` keeps returning exactly the same text, and so does `toString()`, which is built from it. For the colliding pair both objects read "a.b.c", so I want the documentation of `getFullString()` to say that the text does not identify an operation by itself. Some code in the program uses that string as a map key for the operations used by rules, and there the two would still be treated as one. That is a separate question and I leave it alone. The key type of `INSTANCES` does change, and since the field is open to its package, it still has to be checked that no other class there reads it directly.

A test should request ("a.b", "c") and ("a", "b.c") in both orders and check that the results are different objects, each with its own service and short name, while both full strings equal "a.b.c". It should also pin down that asking twice for the same pair gives the same object, including when the second request uses another service name object with an equal string.

@@ -4,6 +4,7 @@
 import com.daldador.base.validation.CompilableObject;
 import com.valbenia.build.EBXInternalAPI;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -16,10 +17,11 @@
     protected final String shortOperationName,fullName;
     protected final int _hashCache;
     /**
-     * Interns one instance per full name. Nothing here removes entries, so they live as long as
-     * the class.
+     * Interns one instance per pair of service string and short operation name. The full name
+     * cannot be the key, because a dot inside either part makes it ambiguous. Nothing here
+     * removes entries, so they live as long as the class.
      */
-    protected static final ConcurrentHashMap<String,OperationName> INSTANCES=new ConcurrentHashMap<>();
+    protected static final ConcurrentHashMap<InstanceKey,OperationName> INSTANCES=new ConcurrentHashMap<>();
 
     /**
      * Private constructor
@@ -47,20 +49,30 @@
      */
     protected static OperationName forName(ServiceName aServiceName,String anOperationName)
     {
-        // The key is the service string and the operation name joined by a dot.
-        String fullName = aServiceName.getString()+"."+anOperationName;
-        OperationName operationName = INSTANCES.get(fullName);
+        String serviceString = aServiceName.getString();
+        // The key keeps both parts separate. Joined by a dot, service "a.b" with operation "c"
+        // and service "a" with operation "b.c" would share one entry.
+        InstanceKey key = new InstanceKey(serviceString,anOperationName);
+        OperationName operationName = INSTANCES.get(key);
         if(null!=operationName)
             return operationName;
+        String fullName = serviceString+"."+anOperationName;
         operationName=new OperationName(aServiceName,anOperationName,fullName);
         // Two threads may both build an instance. putIfAbsent keeps the first one stored, and the
         // other thread returns that one, so callers always get the shared instance.
-        OperationName operationNameInMap=INSTANCES.putIfAbsent(fullName,operationName);
+        OperationName operationNameInMap=INSTANCES.putIfAbsent(key,operationName);
         if(null!=operationNameInMap)
             return operationNameInMap;
         return operationName;
     }
 
+    /**
+     * Returns the service string and the short operation name joined by a dot. Operations of
+     * different services can have the same full string when a part contains a dot, so it does
+     * not identify an operation by itself.
+     *
+     * @return the full name of the operation
+     */
     public final String getFullString()
     {
         return this.fullName;
@@ -90,4 +102,32 @@
     {
         return new OToString(this).appendItem(this.getFullString()).finish();
     }
+
+    /**
+     * Key of a shared instance: the service string and the short operation name, kept separate.
+     */
+    private static final class InstanceKey
+    {
+        private final String serviceString,shortOperationName;
+
+        private InstanceKey(String aServiceString,String aShortOperationName)
+        {
+            this.serviceString=aServiceString;
+            this.shortOperationName=aShortOperationName;
+        }
+
+        public int hashCode()
+        {
+            return 31*Objects.hashCode(this.serviceString)+Objects.hashCode(this.shortOperationName);
+        }
+
+        public boolean equals(Object anObject)
+        {
+            if(!(anObject instanceof InstanceKey))
+                return false;
+            InstanceKey other=(InstanceKey)anObject;
+            return Objects.equals(this.serviceString,other.serviceString)
+                && Objects.equals(this.shortOperationName,other.shortOperationName);
+        }
+    }
 }
